The lost-fine and irreparable-damage tests each check that a finalized booking refuses only one other kind of fine, and they repeat the same refuse-then-count pattern. Both should check the same thing: that neither manual fine kind can be added afterwards.

Two tests currently end the same way with slightly different content. After a lost fine, the test tries an irreparable-damage fine on the same booking and expects `BusinessRuleViolationException`. After an irreparable-damage fine, the other test tries a lost fine. Each then asserts that `all(Fine.class)` still has size 1. So a LOST booking is never checked against a second lost fine, and an IRREPARABLE_DAMAGE booking is never checked against a second irreparable-damage fine. The same two calls and the count check are also written out twice by hand.

I want one helper that takes the finalized booking, tries both `createLostFine` and `createIrreparableDamage` with amount 1.0, expects each to throw `BusinessRuleViolationException`, and then checks that only the original fine exists. The irreparable-damage test calls it right after `assertStatuses`, and the lost test right after its not-found check. This removes the duplication and also closes the gap, because each final status now faces both manual kinds. Passing the expected exception or the fine kind in as parameters would keep the asymmetry the helper is meant to remove, so the helper takes only the booking. I leave damage fines out. The existing damage-refusal test covers only a LOST booking, and I do not want to assume how an IRREPARABLE_DAMAGE booking treats a damage fine.

The lost test also has a not-found check with id -1. It must still be followed by a count check, so the "neither refused call added a fine" guarantee keeps covering that call. I move it before the helper call, which lets the helper's size check cover all three refused calls. Nothing in the service changes, and no existing assertion is dropped.

Example: after `createLostFine` with 9000.0, the present test calls only `createIrreparableDamage(booking, 1.0)` and expects a refusal. With the helper, it also calls `createLostFine(booking, 1.0)` and expects a refusal. The fine count must still be 1. For the 7000.0 irreparable-damage booking, the helper additionally tries a second `createIrreparableDamage` and expects it to be refused too.

@@ -92,6 +92,16 @@
                 .containsExactly(fineBookingId, booking.getStudent().getId(), booking.getBook().getId(), amount, type);
     }
 
+    void assertFurtherFinesRefused(Booking booking) {
+        // A LOST or IRREPARABLE_DAMAGE booking is final, so neither manual fine kind may be added
+        // to it, and no refused call leaves a second fine behind.
+        assertThatThrownBy(() -> service.createLostFine(new LostFineCreateDTO(booking.getId(), 1.0)))
+                .isInstanceOf(BusinessRuleViolationException.class);
+        assertThatThrownBy(() -> service.createIrreparableDamage(new IrreparableDamageFineCreateDTO(booking.getId(), 1.0)))
+                .isInstanceOf(BusinessRuleViolationException.class);
+        assertThat(all(Fine.class)).hasSize(1);
+    }
+
     @Test
     void lostFineMarksBookingLostAndRefusesAnyFurtherFine() {
         Booking booking = booking(Status.APPROVED, 0);
@@ -101,12 +111,8 @@
 
         assertOnlyFine(booking, booking.getId(), 9000.0, PenaltyType.LOST);
         assertStatuses(booking, Status.LOST, BookCopyStatus.LOST);
-        // A LOST booking is final, so even another kind of fine is refused.
-        assertThatThrownBy(() -> service.createIrreparableDamage(new IrreparableDamageFineCreateDTO(booking.getId(), 1.0)))
-                .isInstanceOf(BusinessRuleViolationException.class);
         assertThatThrownBy(() -> service.createLostFine(new LostFineCreateDTO(-1L, 1.0))).isInstanceOf(EntityNotFoundException.class);
-        // Neither refused call added a fine.
-        assertThat(all(Fine.class)).hasSize(1);
+        assertFurtherFinesRefused(booking);
     }
 
     @Test
@@ -117,9 +123,7 @@
 
         assertOnlyFine(booking, booking.getId(), 7000.0, PenaltyType.IRREPARABLE_DAMAGE);
         assertStatuses(booking, Status.IRREPARABLE_DAMAGE, BookCopyStatus.IRREPARABLE_DAMAGE);
-        assertThatThrownBy(() -> service.createLostFine(new LostFineCreateDTO(booking.getId(), 1.0)))
-                .isInstanceOf(BusinessRuleViolationException.class);
-        assertThat(all(Fine.class)).hasSize(1);
+        assertFurtherFinesRefused(booking);
     }
 
     @Test
